In Text, layoutText and draw each do their own conversion from the caller's scale to the font scale, with the same 0.69 factor and the same write to the shared font data. draw also packs the vertical alignment offset and the distance-field band into one long method, and the tuning numbers (0.69, 79.710144, 0.0001) are bare literals. Because the two methods depend on each other's scale, a change to one conversion can silently miss the other. Give the conversion and the alignment handling one home each and name the constants. Behaviour for every caller must stay exactly as it is.

Today both public methods of Text turn the caller's scale into a font scale on their own. draw clamps the incoming value to at least 0.0001, then runs scaleX (scale * 0.69f) and passes the result to font.getData ().setScale. layoutText runs the same scaleX (scale * 0.69f) and the same setScale call. The class comment says the most recent call decides the scale in effect, so the pairing matters. A layout measured at one scale and drawn at another would misplace the text. Right now that pairing rests on two hand-copied expressions that have to be kept equal by eye.

draw also does three separate jobs in sequence. It works out a vertical offset from the alignment with a chain of equality tests. It sets the font scale. Then it computes the smoothing band and writes u_lower and u_upper to the shader. The offset and the band are each self-contained calculations that happen to share a method body, which makes draw harder to read than the order of operations really needs. layoutText has its own alignment rule, turning Align.top or Align.bottom into Align.center for horizontal layout. So the alignment handling is split between the two methods, and each piece sits inline with unrelated work.

The bare numbers are a smaller part of the same problem. 0.69f appears twice with nothing saying it is the same quantity. 79.710144f has only a comment to explain it. The 0.0001f floor is tied to the divisor in the smoothing formula by a comment alone. I want the two copies of 0.69f to become one named constant, so changing it in one place changes both methods. I also want the line-height factor and the draw floor named next to it.

My plan is one private helper that takes the caller's scale, multiplies it by the named factor, passes it through scaleX, stores it on the font data and returns the effective scale. draw needs that value for the smoothing band; layoutText can ignore it. Alongside it go two small alignment helpers, one returning the horizontal alignment layoutText uses and one returning the vertical offset draw adds to y, plus a helper that sets the two uniforms from an effective scale. draw then reads as clamp, scale, bind shader, set band, draw, unbind, and layoutText as reset, scale, line height, set text.

I considered having the scale helper do the 0.0001 clamp as well, so both methods would be fully symmetric. I am not doing that. layoutText has never clamped. Passing 0 there today reaches setScale (0), which libGDX's BitmapFontData rejects with an IllegalArgumentException. Clamping in the shared helper would quietly turn that into a tiny-but-valid layout, which is a behaviour change the refactor is not meant to make. The clamp stays in draw, before the helper, and keeps its comment about the divisor.

I also considered replacing the equality chains with libGDX's Align.isTop, Align.isBottom and Align.isCenterVertical. They read nicely, but they test bits, and the current code tests exact values. A combined value such as Align.center | Align.left, which is 9, matches none of the current branches and gets an offset of 0. Align.isCenterVertical (9) would be true and give half the height. TextLabel passes its own alignment field through, and it probably holds one of the named constants, but I do not want the refactor to depend on that. The helpers keep the exact comparisons, just moved.

The order of operations inside draw has to survive. In the current code the shader is set on GameApp.batch before the uniforms are written. SpriteBatch.setShader binds the program when the batch is drawing, and uniforms only reach a bound program. So the smoothing helper is called after GameApp.batch.setShader (shader), as now. The vertical offset reads only glyphs.height, which was fixed when the layout was built. Computing it inside the font.draw argument list instead of at the top of the method changes nothing. Setting the font scale still happens before font.draw, so the drawn glyphs use the draw-time scale exactly as before.

I keep the smoothing formula as written, 0.8f / (7.0f * scale). Folding it into a precomputed constant divided by scale would round differently in the last bits, and there is no reason to touch shader output in a pure refactor. The clamp to the 0 to 1 range and the halving stay as they are, and the comment that walks through a scale of 1 moves with the formula into the helper.

Some worked values. For draw with Align.bottomLeft and a layout height of 40, the present chain misses the centre test, hits the bottom test and sets offsetY to 40, so font.draw gets y + 40. The new vertical offset helper skips the first return and returns glyphs.height, again 40. With Align.topLeft both versions give 0, and with Align.right both give 20. For layoutText with Align.top, the present code reassigns align to Align.center before setText. The new horizontal helper returns Align.center for the same input and passes Align.left straight through. With a lineHeight of 1 the stored line height is 79.710144 under both versions, because the named constant has the same literal value.

The class comment stays accurate with a small tweak. It says both methods set the scale on the same font data, which is still true. I will extend it to say they share the same conversion, since that is now a structural guarantee rather than a coincidence of copied code. The inline comment about pure top or bottom alignment moves to the horizontal helper. The comment about how centre and bottom alignments raise the top moves to the vertical helper, so no comment is left describing code that is no longer beside it.

Nothing public changes. load and dispose are untouched. draw and layoutText keep their signatures and return values, so GameApp's load and dispose calls, TextLabel's layout calls with and without wrapping, and its ellipsize loop that compares the returned width against maxWidth all compile and behave as they do now. The new members are private static. No new imports are needed, because Align, MathUtils and the static scaleX are already imported.

A test worth pinning down, with a headless backend or a stubbed font, checks that for a range of scales the font data scale after layoutText equals the scale after draw given the same input above the floor. That is the coupling the refactor protects. It should also check the vertical offset for each of the nine named Align constants, and that layoutText still maps Align.top and Align.bottom to centred horizontal layout. Finally, layoutText with scale 0 should still throw while draw with scale 0 should not, so the clamp does not drift into the shared path later.

@@ -2,8 +2,9 @@
  * Draws text with one shared bitmap font through a distance field shader. load creates the shader,
  * a mipmapped font texture and the font, and must run before layoutText or draw. layoutText fills
  * a GlyphLayout with coloured, optionally wrapped glyphs, and draw renders that layout on
- * GameApp.batch with the shader active. Both methods set the scale on the same font data, so the
- * most recent call decides the scale in effect. dispose releases and nulls all three resources,
+ * GameApp.batch with the shader active. Both methods apply the same scale conversion to the same
+ * font data, so the most recent call decides the scale in effect. dispose releases and nulls all
+ * three resources,
  * after which load must run again.
  */
 package com.almera.render;
@@ -29,6 +30,15 @@
     private static DistanceFieldShader shader = null;
     private static Texture fontTexture = null;
     private static BitmapFont font = null;
+    
+    /** Factor applied to every caller scale before scaleX turns it into the font scale. */
+    private static final float FONT_SCALE = 0.69f;
+    
+    /** Factor applied to the requested line height before it is stored on the font data. */
+    private static final float LINE_HEIGHT_FACTOR = 79.710144f;
+    
+    /** Smallest scale draw accepts, which keeps the smoothing divisor positive. */
+    private static final float MIN_DRAW_SCALE = 0.0001f;
     
     
     // Loads the default bitmap font and its distance field shader.
@@ -78,35 +88,15 @@
 
     public static void draw (GlyphLayout glyphs, float x, float y, int align, float scale)
     {
-        float offsetY = 0;
-        
         // Keeps scale positive, because the scaled value is later used as a divisor when the
         // smoothing band is computed.
-        if (scale < 0.0001f) scale = 0.0001f;
-        scale = scaleX (scale * 0.69f);
-        
-        // Adds to y so that the drawn block is centred on y or sits on it: centre alignments raise
-        // the top by half the layout height, bottom alignments by the full height, and top
-        // alignments leave y as the top edge.
-        if (align == Align.center || align == Align.left || align == Align.right)
-            offsetY = 0.5f * glyphs.height;
-        else if (align == Align.bottom || align == Align.bottomLeft || align == Align.bottomRight)
-            offsetY = glyphs.height;
-        
-        font.getData ().setScale (scale);
+        if (scale < MIN_DRAW_SCALE) scale = MIN_DRAW_SCALE;
+        scale = applyScale (scale);
         
         GameApp.batch.setShader (shader);
+        applySmoothing (scale);
         
-        // The band narrows as scale grows. A scale of 1 gives 0.8/7 ≈ 0.114, an offset of 0.057
-        // and edges from 0.443 to 0.557. Small text gets a wider band, and the clamp limits the
-        // offset to 0.5.
-        float smoothing = 0.8f / (7.0f * scale);
-        float distanceFieldOffset = MathUtils.clamp (smoothing, 0f, 1f) * 0.5f;
-
-        shader.setUniformf ("u_lower", 0.5f - distanceFieldOffset);
-        shader.setUniformf ("u_upper", 0.5f + distanceFieldOffset);
-        
-        font.draw (GameApp.batch, glyphs, x, y + offsetY);
+        font.draw (GameApp.batch, glyphs, x, y + verticalOffset (glyphs, align));
         // Restores the batch's default shader so that later sprite draws are unaffected.
         GameApp.batch.setShader (null);
     }
@@ -118,22 +108,65 @@
                                     Color color, int align, float wrapWidth, boolean wrapped)
     {
         glyphs.reset ();     
-        scale = scaleX (scale * 0.69f);
-        
-        // Pure top or bottom alignment has no horizontal part, so the text is laid out centred
-        // horizontally and draw handles the vertical placement.
-        if (align == Align.top || align == Align.bottom)
-            align = Align.center;
-        
-        font.getData ().setScale (scale);
+        applyScale (scale);
         // The requested line height is multiplied by a fixed factor before it is stored on the
         // shared font data.
-        font.getData ().setLineHeight (lineHeight * 79.710144f);
+        font.getData ().setLineHeight (lineHeight * LINE_HEIGHT_FACTOR);
         
         // Lays out the whole string, wrapping at wrapWidth only when wrapped is true, with no
         // truncation string.
-        glyphs.setText (font, text, 0, text.length (), color, wrapWidth, align, wrapped, null);
+        glyphs.setText (font, text, 0, text.length (), color, wrapWidth, horizontalAlign (align), wrapped, null);
         // Only the width is returned; the layout height stays on glyphs, where draw reads it.
         return glyphs.width;
     }
+    
+    
+    // Converts a caller scale into the font scale, sets it on the shared font data and returns it.
+    
+    private static float applyScale (float scale)
+    {
+        scale = scaleX (scale * FONT_SCALE);
+        font.getData ().setScale (scale);
+        return scale;
+    }
+    
+    
+    // Returns the alignment used for horizontal layout. Pure top or bottom alignment has no
+    // horizontal part, so the text is laid out centred horizontally and draw handles the
+    // vertical placement.
+    
+    private static int horizontalAlign (int align)
+    {
+        if (align == Align.top || align == Align.bottom)
+            return Align.center;
+        return align;
+    }
+    
+    
+    // Returns how far draw adds to y so that the block is centred on y or sits on it: centre
+    // alignments raise the top by half the layout height, bottom alignments by the full height,
+    // and top alignments leave y as the top edge.
+    
+    private static float verticalOffset (GlyphLayout glyphs, int align)
+    {
+        if (align == Align.center || align == Align.left || align == Align.right)
+            return 0.5f * glyphs.height;
+        if (align == Align.bottom || align == Align.bottomLeft || align == Align.bottomRight)
+            return glyphs.height;
+        return 0;
+    }
+    
+    
+    // Sets the distance field edges on the active shader for the given font scale. The band
+    // narrows as scale grows. A scale of 1 gives 0.8/7 ≈ 0.114, an offset of 0.057 and edges
+    // from 0.443 to 0.557. Small text gets a wider band, and the clamp limits the offset to 0.5.
+    
+    private static void applySmoothing (float scale)
+    {
+        float smoothing = 0.8f / (7.0f * scale);
+        float distanceFieldOffset = MathUtils.clamp (smoothing, 0f, 1f) * 0.5f;
+
+        shader.setUniformf ("u_lower", 0.5f - distanceFieldOffset);
+        shader.setUniformf ("u_upper", 0.5f + distanceFieldOffset);
+    }
 }
